The statistics upload loop works on a fixed 10-second timer and ignores whether the last upload worked. A batch stays in the database until the server answers, so a slow answer lets the next tick read and send the same rows again, which creates duplicate events on the server. When the server keeps rejecting uploads, or the network drops requests, the loop still sends every 10 seconds. The wanted behaviour: never send a new batch while one is still waiting for an answer, and give up waiting after a reasonable time. Wait longer after each failed upload, up to a ceiling, and go back to the normal pace after a success. Manual reports stay as they are.

Right now the `MESSAGE_REPORT` case in the handler does two things in a row. It calls `httpClientBatchReport()` and then `sendEmptyMessageDelayed(MESSAGE_REPORT, INTERVAL_TIME * 1000)`. The delay is always `INTERVAL_TIME * 1000`, 10,000 ms. The batch method builds the JSON and hands it to `handlerReportResult`. That method calls `StatsHttpManager.getInstance().sendPost` with a listener and returns. The rows in `arrayValid` are deleted only inside `onResultSuc`, and only when `result.code == 200`. So when the tick returns, the upload may still be in progress, and nothing in this class records that fact.

This causes two problems. First, the loop resends rows that are still in flight. Suppose a batch goes out at t = 0 and the server answers at t = 15. At t = 10 the next tick runs `allowReport()`, which still finds data because nothing has been deleted yet. It then reads rows from `DataHandler` again. Those are probably the same oldest rows, so the same events go out a second time. A success at t = 15 deletes them once, but the server has already received them twice. Second, the loop has no memory of failure. Code 500, code 401 or a dropped connection all leave the rows stored, and the next attempt comes exactly 10 seconds later, for as long as the problem lasts.

The simplest alternative the code suggests is to move the rescheduling into `onResultSuc`, so the next tick is planned only when an answer arrives. I reject that. This listener only overrides `onResultSuc`, and I do not know whether `HttpBackListener` ever reports a transport failure to it. If a request fails without calling back, the loop would stop for good. So I keep a timer that always fires, and I add state that the timer checks. That state is whether a batch is in flight, when it started, which batch it is, and how many uploads in a row have failed.

I add fields for the limits in the same style as `INTERVAL_TIME`. `MAX_INTERVAL_TIME` is 5 * 60 seconds and caps the backoff. `UPLOAD_TIMEOUT` is 60 seconds and is how long an unanswered batch blocks new ones. `NO_BATCH` is -1 and marks uploads that belong to no batch. The state fields are `mBatchInFlight`, `mBatchStartTime` (in seconds, like the other times in this class), `mBatchId` and `mFailureCount`. They are volatile because the test paths call `httpClientBatchReport` directly on their own thread. Once `start` has run, every change goes through the report thread.

At the top of `httpClientBatchReport`, before `allowReport()`, the new code checks the in-flight flag. If a batch started less than `UPLOAD_TIMEOUT` seconds ago, the tick logs and returns without reading anything. If the batch is older than that, it counts as failed. The flag is cleared, `mFailureCount` goes up, the next tick is re-planned, and this tick still sends nothing. Sending right away after a timeout would defeat the backoff. In the example above, the t = 10 tick sees 10 < 60 and skips. The t = 20 tick finds the flag already cleared by the answer at t = 15, so it reads fresh rows.

Each batch gets a new id just before it is sent. The id wraps to 0 instead of overflowing, so it can never become `NO_BATCH`. I also convert the JSON to text before setting the flag. If `toString()` throws, the batch is then never marked as in flight, instead of blocking the loop until the timeout.

`handlerReportResult` is private, so I can give it a third parameter, `batchId`. `httpClientReport` passes `NO_BATCH`. Manual reports keep exactly the behaviour they have today: no rows deleted, the expired offset still applied on 200, and no effect on the loop. In the listener, the 200 branch stays the same. Deleting `reportList` and calling `setExpired` happen just as before. Afterwards, a batch upload reports the result to a new `finishBatch(batchId, success)`. The `catch` around `sendPost` now also reports a failure for batch uploads, so a request that throws does not block the loop until the timeout.

`finishBatch` moves the state change onto the report thread with `mReportHandler.post`. This matters because the listener probably runs on a network or main thread. If the handler has not been created, as when tests call the method without `start`, the update runs inline. An answer is ignored for loop state if its id is not the current one or if nothing is in flight. That covers a late answer for a batch that already timed out, so it cannot clear the flag of a newer batch. Its 200 branch has already run, so the late rows are still deleted. I keep that on purpose: those events did reach the server.

On failure, `finishBatch` raises the count and re-plans the pending tick. On success, it clears the count. If the count had been above zero, it also re-plans the tick, so recovery does not wait out one last long delay. Re-planning goes through one helper, `rescheduleReport`. It calls `removeMessages(MESSAGE_REPORT)` and then `sendEmptyMessageDelayed` with `nextIntervalMillis()`. The handler's own case uses the same helper, so there is only ever one pending report message. This holds even when a failure is handled during a tick and the tick then schedules again.

`nextIntervalMillis` shifts `INTERVAL_TIME` left by the failure count, limited to a shift of 10 so the value cannot overflow, then caps it at `MAX_INTERVAL_TIME` and converts to milliseconds. With no failures it returns 10,000, which matches today. For failure counts 1 to 5 it gives 20, 40, 80, 160 and then 300 seconds, since 320 is cut to the cap. So three 500 answers in a row now mean the next attempts come 20, 40 and 80 seconds apart. Today they come every 10 seconds. One 200 after that brings the pace back to 10 seconds.

Some cases stay unchanged. No network, or no data in `allowReport`, does not count as a failure. These are local conditions, and the code already waits quietly for them. A tick where every row has expired and is deleted, leaving `arrays` empty, returns before any batch is marked in flight. The age check with `topTime` and the expired offset is untouched. The request body, the signature from `buildParams` and the 200 rule are unchanged, so nothing the server depends on moves.

Callers see one difference. Two calls to `httpClientBatchReport` in quick succession no longer both send, unless the first has already been answered. Tests that call it directly should expect this. The header comment and the comments on the interval, the rescheduling, the manual path and the non-200 branch all described a fixed timer, so I rewrite them.

A test should pin down the following. A second batch call made while the first is unanswered sends nothing. A non-200 answer raises the failure count, and the interval becomes 20 seconds. After `UPLOAD_TIMEOUT` seconds without an answer, the next call counts a failure and sends nothing. A late answer for a timed-out id leaves the state alone but still deletes its rows. A success resets the interval to 10 seconds. A manual `httpClientReport` changes neither the in-flight flag nor the count.

@@ -1,7 +1,10 @@
 /*
  * Uploads stored statistics events to the log server from a dedicated HandlerThread. start creates
- * the thread and posts the first report message; each handled message runs one batch upload and
- * schedules the next INTERVAL_TIME seconds later, so reporting repeats while the thread lives. A
+ * the thread and posts the first report message; each handled message runs at most one batch upload
+ * and schedules the next one, INTERVAL_TIME seconds later while uploads succeed and up to
+ * MAX_INTERVAL_TIME seconds later after consecutive failures, so reporting repeats while the thread
+ * lives. A new batch is not read while the previous one still waits for its answer, unless
+ * UPLOAD_TIMEOUT seconds have passed, which counts as a failed upload. A
  * batch reads up to 100 rows from DataHandler, deletes rows older than a day, signs the request
  * with buildParams and sends the rest gzipped; sent rows are deleted only when the server answers
  * with code 200, which also stores the new expired offset. httpClientReport sends caller-supplied
@@ -40,11 +43,35 @@
     private Handler mReportHandler;
     private HandlerThread mThread;
     /**
-     * Seconds between scheduled batch uploads; multiplied by 1000 for the handler delay.
+     * Seconds between scheduled batch uploads while uploads succeed; multiplied by 1000 for the
+     * handler delay. After failed uploads the delay doubles from this value per failure.
      */
     private int INTERVAL_TIME = 10;
 
+    /**
+     * Upper bound in seconds for the delay between batch uploads after repeated failures.
+     */
+    private int MAX_INTERVAL_TIME = 5 * 60;
+
+    /**
+     * Seconds a batch upload may stay unanswered before it counts as failed and a new batch may
+     * be read.
+     */
+    private int UPLOAD_TIMEOUT = 60;
+
     private final int MESSAGE_REPORT = 1;
+
+    /**
+     * Batch id passed for uploads that are not part of the timed batch loop.
+     */
+    private final int NO_BATCH = -1;
+
+    // Upload state of the timed batch loop; once start has run it only changes on the report
+    // thread.
+    private volatile boolean mBatchInFlight = false;
+    private volatile long mBatchStartTime = 0;
+    private volatile int mBatchId = 0;
+    private volatile int mFailureCount = 0;
 
     /**
      * Maximum event age in seconds (24 * 60 * 60 = 86,400, one day) before a row is deleted
@@ -90,9 +117,9 @@
                 switch (msg.what) {
                     case MESSAGE_REPORT:
                         httpClientBatchReport();
-                        // Rescheduled after every run, whether or not anything was sent, so
-                        // reporting continues on a fixed interval.
-                        mReportHandler.sendEmptyMessageDelayed(MESSAGE_REPORT, INTERVAL_TIME * 1000);
+                        // Rescheduled after every run, whether or not anything was sent; the delay
+                        // is INTERVAL_TIME while uploads succeed and grows after failed ones.
+                        rescheduleReport();
                         break;
                     default:
                         LogUtils.w("handler what is error: " + msg.what);
@@ -111,6 +138,20 @@
      */
     public void httpClientBatchReport() {
         try {
+            if (mBatchInFlight) {
+                long elapsed = System.currentTimeMillis() / 1000 - mBatchStartTime;
+                if (elapsed < UPLOAD_TIMEOUT) {
+                    // The rows of that batch are still stored and would be read and sent again.
+                    LogUtils.d("previous report batch is still uploading, skip this round");
+                    return;
+                }
+                // No answer in time; a late answer for that batch no longer changes the loop state.
+                LogUtils.w("previous report batch got no answer in " + elapsed + "s, count it as failed");
+                mBatchInFlight = false;
+                mFailureCount++;
+                rescheduleReport();
+                return;
+            }
             if (!allowReport()) {
                 return;
             }
@@ -164,8 +205,15 @@
             JSONObject jsonParam = buildParams();
             // Events go under the sdk key next to time, sign and appID.
             jsonParam.put(Constants.KEY_SDK, arrays);
-
-            handlerReportResult(jsonParam.toString(), arrayValid);
+            String data = jsonParam.toString();
+
+            // Marked in flight only once the body exists, so a failure before sending never blocks
+            // later batches.
+            int batchId = mBatchId == Integer.MAX_VALUE ? 0 : mBatchId + 1;
+            mBatchId = batchId;
+            mBatchStartTime = System.currentTimeMillis() / 1000;
+            mBatchInFlight = true;
+            handlerReportResult(data, arrayValid, batchId);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -184,13 +232,13 @@
                     return;
                 }
                 // A null list means nothing is deleted on success, though the server's expired
-                // value is still applied.
-                handlerReportResult(dataJson, null);
+                // value is still applied; the batch loop's schedule is left alone.
+                handlerReportResult(dataJson, null, NO_BATCH);
             }
         });
     }
 
-    private void handlerReportResult(String data, final List<InternalInfo> reportList) {
+    private void handlerReportResult(String data, final List<InternalInfo> reportList, final int batchId) {
         try {
             ReqReportLogParams reqLogCollect = new ReqReportLogParams();
             // The JSON text is UTF-8 encoded and gzip-compressed as the request body.
@@ -199,8 +247,9 @@
                 @Override
                 public void onResultSuc(AnalysisRespDTO<ResponseLogBean> result) {
                     // Any other code leaves the rows stored, so they are queried again on a later
-                    // tick.
-                    if (result.code == 200) {
+                    // tick, which for batches comes after a growing delay.
+                    boolean success = result.code == 200;
+                    if (success) {
                         if (reportList != null && reportList.size() > 0) {
                             DataHandler.getInstance().delete(reportList);
                         }
@@ -208,11 +257,53 @@
                         // ConfigHandler.getExpired.
                         ConfigHandler.getInstance().setExpired(result.data.getExpired());
                     }
-
+                    if (batchId != NO_BATCH) {
+                        finishBatch(batchId, success);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (batchId != NO_BATCH) {
+                finishBatch(batchId, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a batch upload to the loop state on the report thread: clears the
+     * in-flight mark, resets or raises the failure count and plans the next tick accordingly.
+     */
+    private void finishBatch(final int batchId, final boolean success) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (!mBatchInFlight || batchId != mBatchId) {
+                    // A batch that already timed out; its rows were still handled by the listener.
+                    LogUtils.d("report batch " + batchId + " answered late, loop state unchanged");
+                    return;
+                }
+                mBatchInFlight = false;
+                if (success) {
+                    boolean recovered = mFailureCount > 0;
+                    mFailureCount = 0;
+                    if (recovered) {
+                        // The pending tick was planned with a backoff delay; go back to the normal pace.
+                        LogUtils.i("report batch succeeded again, back to normal interval");
+                        rescheduleReport();
+                    }
+                    return;
+                }
+                mFailureCount++;
+                LogUtils.w("report batch failed " + mFailureCount + " time(s) in a row, next try in "
+                        + nextIntervalMillis() / 1000 + "s");
+                rescheduleReport();
+            }
+        };
+        if (mReportHandler != null) {
+            mReportHandler.post(update);
+        } else {
+            update.run();
         }
     }
 
@@ -252,4 +343,29 @@
         }
         return true;
     }
+
+    /**
+     * Replaces any pending report tick with one planned after nextIntervalMillis, so only one tick
+     * is ever waiting. Does nothing before start has created the handler.
+     */
+    private void rescheduleReport() {
+        if (mReportHandler == null) {
+            return;
+        }
+        mReportHandler.removeMessages(MESSAGE_REPORT);
+        mReportHandler.sendEmptyMessageDelayed(MESSAGE_REPORT, nextIntervalMillis());
+    }
+
+    /**
+     * Delay before the next batch tick in milliseconds: INTERVAL_TIME doubled per consecutive
+     * failure (10, 20, 40, 80, 160 seconds, ...) and capped at MAX_INTERVAL_TIME.
+     */
+    private long nextIntervalMillis() {
+        int shift = Math.min(mFailureCount, 10);
+        long interval = ((long) INTERVAL_TIME) << shift;
+        if (interval > MAX_INTERVAL_TIME) {
+            interval = MAX_INTERVAL_TIME;
+        }
+        return interval * 1000;
+    }
 }
